A tab page of tests can end up completely blank, and the user is never told why. This happens when a tab has no tests, both for the locally stored first tab and for tabs loaded from the server. It also happens when loading a tab's tests fails, because the failure text is dropped. Please have the page itself say that there are no tests, or show the reason the load failed, with a sensible fallback when no reason is supplied. Pages that do have tests should look as they do now, and a failed bookmark must not disturb the list.

There are two ways for this page to end up with nothing on it. The first is an empty list: both the local branch and setAdapter hand the host's testLists to a TestListAdapter and attach it, without looking at whether there is anything in it. The second is a failure: ErrorCallBack receives a response text and a url, and its body is empty, so the text goes nowhere. In either case the user sees a bare area and cannot tell an empty tab from a broken one or from one that is still loading.

The need is therefore for the page to explain itself, and the explanation should live in the page. A Toast is the obvious alternative, since the class already imports it, but it suits this poorly. TestParentViewPagerAdapter creates these fragments for a pager, and a pager probably prepares neighbouring tabs ahead of time, so a toast could appear while the user is reading a different tab. It would also vanish after a moment and leave the blank area behind.

A dedicated text view in the layout would work too, but it means changing a layout resource and toggling visibility between two views. The RecyclerView is already there and already fills the role of page content, so I prefer to give it a tiny adapter with exactly one row holding the text. That keeps everything in this fragment, and the row sits where the tests would have been. The TextView is built in code with full width, centred text and padding scaled by display density, so no new resource is required.

For the empty case, I check testLists after the normal adapter has been set, in both places. Doing it afterwards means testListAdapter is still assigned exactly as it is now, and a non-empty list follows the same statements as before. With three tests in testLists, the present code attaches a TestListAdapter over three entries, and the new code does the same because isEmpty is false. With zero tests, the present code leaves an adapter over an empty list attached; the new code replaces it with the one-row adapter reading "No tests available".

For the failure case, the url matters. ErrorCallBack takes the url as a parameter, and the bookmark flow probably reports its failures through the same method. Replacing the list with a message because a bookmark failed would take away tests that loaded perfectly well. So I only act when the url ends with "/get_test_data", and every other url continues to do nothing. Matching on the ending also avoids repeating the whole address in another place.

The text itself needs a fallback. If response is "Session expired", nothing happens today, and afterwards the page shows "Session expired". If response is "" or null, showing it directly would bring back the blank page, so TextUtils.isEmpty selects "Could not load tests" instead. It still has to be checked what the network helper passes when the connection itself fails; if that is a technical text, it will appear as it stands, which is still more useful than nothing.

Timing looks safe. The message row needs only recycler_test_list and the activity field, and the local branch already uses both before its emptiness check. In the other branch, hitApi is what starts the load, so a failure cannot arrive before that call. If the answer comes after the user has left the tab, setting an adapter on the old RecyclerView should do no harm. The row has no click handling, so it offers no way into the bookmark flow with a row index that matches no test.

One visible consequence is that the RecyclerView's adapter now reports one item, not zero, for an empty tab. TestsTest locates recycler_test_list by tab position, so the new cases can start from there: an empty stored list and an empty server list each show the single text row, a failed load shows the supplied text, a failed load with an empty text shows the fallback, and a failed bookmark leaves the loaded rows untouched. A tab with tests should keep its item count.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,9 @@
             recycler_test_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
             recycler_test_list.setAdapter(testListAdapter);
             testListAdapter.notifyDataSetChanged();
+            if (((BaseABNavActivity)activity).testLists.isEmpty()) {
+                showMessage("No tests available");
+            }
         }else{
             hitApi();
         }
@@ -180,12 +186,46 @@
         testListAdapter = new TestListAdapter(activity, ((BaseABNavActivity)activity).testLists,this);
         recycler_test_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
         recycler_test_list.setAdapter(testListAdapter);
-
+        if (((BaseABNavActivity)activity).testLists.isEmpty()) {
+            showMessage("No tests available");
+        }
+    }
+
+    /**
+     * Fills the list with a single text row in place of tests, so the page says why it is empty.
+     */
+    private void showMessage(final String message) {
+        recycler_test_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
+        recycler_test_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
     public void ErrorCallBack(String response, String url) {
-
+        // Only a failed list load replaces the page; after a failed bookmark the tests stay.
+        if (url.endsWith("/get_test_data")) {
+            showMessage(TextUtils.isEmpty(response) ? "Could not load tests" : response);
+        }
     }
 
     String quizId;
